When something goes wrong around the child JVMs, these tests give almost nothing to go on. FTSubmit's printed output is thrown away, so a bad exit code shows only "expected 0 but was 1". A child that hangs stalls the whole build, because nothing limits the wait. A stand-in that fails to start ends in a bare NullPointerException. After its first line, nothing reads the stand-in's output, so it could block while serving requests. The tests should fail quickly and say why. No existing check may be weakened.

Every test here goes through one of two child processes. One is the stand-in, started once in StartStandIn. The other is FTSubmit, started for each call through Run. Both are handled in the simplest possible way, and that is exactly where a failing run turns into a puzzle.

Run merges the child's standard error into its standard output and sends everything to ProcessBuilder.Redirect.DISCARD. It then calls waitFor() with no limit and returns the exit code. The pipe problem is solved, but whatever FTSubmit printed is lost. Suppose it exits with 1 because the stand-in's certificate is missing from target. Submit's assertEquals(0, Run(...)) then reports only that it expected 0 and got 1. Whatever FTSubmit printed about the trust store, a usage message or a stack trace is gone. If FTSubmit ever waits forever, say on a proxy that accepts the connection and never answers, waitFor() never returns and the build hangs with no failure at all.

StartStandIn has matching weaknesses. It wraps the stand-in's stdout in a BufferedReader, reads one line, and drops the reader. If the stand-in cannot compile or cannot open the store, its stdout closes first. readLine then returns null, and strLine.lastIndexOf throws a NullPointerException that says nothing about the cause. The stand-in's own errors do reach this JVM's stderr through Redirect.INHERIT, but the failure in the test report is still a bare NullPointerException. If the stand-in never prints its line and never exits, readLine blocks forever. After the first line, nothing reads that pipe again. A stand-in that prints something for each request would probably fill the pipe buffer at some point and stall mid-reply. StopStandIn calls destroy() and returns without waiting, so the process may still hold its port while the JVM moves on.

For the stand-in, I want one daemon thread that owns the reader. It completes a CompletableFuture with the first line and then keeps reading until end of stream. The main thread waits on that future with a limit (nStartSeconds, 60 seconds, which allows for compiling a single-file source program). A timeout becomes an AssertionError saying the stand-in did not announce its port in time. A null line becomes an AssertionError that gives the stand-in's exit code from waitFor(). If the reader fails before the first line, the future completes exceptionally and get() throws an ExecutionException. The method already declares throws Exception, so that propagates with its cause. Once the first line has arrived, completeExceptionally does nothing, so a later read error in the drain loop is harmless.

I considered a blocking readLine on the main thread with a separate draining thread started afterwards. That cannot time out, so the future is the smallest standard-library tool that gives both a deadline and a single owner of the stream. The thread is a daemon so it never keeps the test JVM alive.

StopStandIn needs more care than it looks. JUnit runs @AfterClass methods even when @BeforeClass has thrown. If ProcessBuilder.start itself failed, standIn is still null, so the method returns early in that case. Otherwise it calls destroy(), waits up to nStopSeconds, and falls back to destroyForcibly().waitFor(). waitFor throws InterruptedException, so the method now declares throws Exception, which JUnit accepts for lifecycle methods. The timeout path in StartStandIn therefore does not have to kill the stand-in itself, because the after-class step does it.

For Run, the output has to be kept somewhere the child can write freely without a reader thread. A file redirect does that and keeps the "never blocks on a full pipe" property of DISCARD. Where the file lives matters. WrongArgumentsExitWithCodeOne asserts that folder.getRoot().list().length is 0 after two failing runs, so the capture file must not go into the test's TemporaryFolder. I use File.createTempFile in target. That directory must already exist, because the classpath is target/classes and the stand-in's store is written there. The file is deleted in a finally block. Its contents are decoded as ISO-8859-1, because Run forces that default charset on the child with -Dfile.encoding. They are stored in a static strLastOutput, since Run is static and its int return value is what callers compare.

The time limit for FTSubmit uses waitFor(nRunSeconds, TimeUnit.SECONDS). If it returns false, the child is killed with destroyForcibly().waitFor(). The output read so far is kept, and Run throws an AssertionError naming the arguments (Arrays.toString(args)) and including what the child printed. Throwing from Run, rather than returning a sentinel exit code, keeps Run's contract for finished children unchanged: it still returns the real exit value, so 0 and 1 mean what they did.

Callers have to show the captured text when a check fails. A small static Printed() builds "FTSubmit printed:\n" plus strLastOutput for assertion messages. Order matters: in assertEquals(Printed(), 0, Run(...)), Java evaluates the message before Run executes, so it would show the previous child's output. Each call site therefore stores the code in a local nExit first and then asserts with Printed(). That covers Submit, the refused-connection run in ErrorBodyOrConnectionFailureBecomesTheOutput, and both runs in WrongArgumentsExitWithCodeOne.

Take Submit("stubs/request.xml", "e", "2023", "debug") when the child cannot find target/classes. Today the test fails with "expected:<0> but was:<1>". With the new lines it fails with the same expected and actual values, and the message also carries the JVM's "Could not find or load main class FTSubmit" text. Or take a stand-in that fails to compile. Today StartStandIn dies with a NullPointerException on strLine.lastIndexOf. With the new lines it reports "TaxServiceStandIn exited with code" followed by the real exit code and "before announcing its port", and StopStandIn then returns cleanly.

Every existing check stays. The expected values in the assertEquals calls are still 0 and 1, and only messages are added. The folder-is-empty assertion still holds, and I extend its comment to say that the captured output is written under target. Run's header comment must no longer say that output is discarded, so I rewrite it to describe the capture and the time limit. The comment about the port being the last word still applies to the unchanged parse line.

Edge cases: a child that prints nothing gives an empty strLastOutput, and the message is just the prefix. If start() itself throws, strLastOutput is reset to empty at the top of Run, so a stale message cannot leak into a later assertion. The limits are deliberately generous, so a slow machine will not trip them in normal runs. Their only job is to turn a hang into a failure.

The new imports are CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent, placed in order after java.util.List. The lambda passed to Thread needs no import. The file already relies on Redirect.DISCARD and on launching a .java source file directly, so it already assumes a JDK recent enough for lambdas.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +34,13 @@
 	static final String strStore = "target/standin-test.p12";
 	static Process standIn;
 	static int nPort;
+	// Limits in seconds: for the stand-in to compile and announce its port, for one run of
+	// FTSubmit, and for the stand-in to stop.
+	static final int nStartSeconds = 60;
+	static final int nRunSeconds = 60;
+	static final int nStopSeconds = 10;
+	// What the last child JVM printed, standard error merged in, for assertion messages.
+	static String strLastOutput = "";
 
 	/**
 	 * A new folder for each test, so files from one test are never seen by the next.
@@ -43,35 +53,97 @@
 	{
 		standIn = new ProcessBuilder(strJava, "stubs/TaxServiceStandIn.java", "0", strStore)
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String strLine = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		final CompletableFuture<String> announcement = new CompletableFuture<String>();
+		// One daemon thread reads the announcement and then drains whatever else the stand-in
+		// prints, so the stand-in never blocks on a full pipe while it serves the tests.
+		Thread drain = new Thread(() -> {
+			try
+			{
+				announcement.complete(reader.readLine());
+				while ( reader.readLine() != null ) {}
+			}
+			catch ( IOException e )
+			{
+				announcement.completeExceptionally(e);
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		String strLine;
+		try
+		{
+			strLine = announcement.get(nStartSeconds, TimeUnit.SECONDS);
+		}
+		catch ( TimeoutException e )
+		{
+			throw new AssertionError("TaxServiceStandIn did not announce its port within " + nStartSeconds + " seconds");
+		}
+		// A null line means the stand-in ended before announcing its port; its errors have already
+		// gone to this JVM's standard error.
+		if ( strLine == null )
+			throw new AssertionError("TaxServiceStandIn exited with code " + standIn.waitFor() + " before announcing its port");
 		// The port is the last word, e.g. "TaxServiceStandIn listening on port 51234" gives 51234.
 		nPort = Integer.parseInt(strLine.substring(strLine.lastIndexOf(' ') + 1));
 	}
 
 	@AfterClass
-	public static void StopStandIn()
-	{
+	public static void StopStandIn() throws Exception
+	{
+		// Runs even when StartStandIn failed, so it copes with a stand-in that never started or has
+		// already ended.
+		if ( standIn == null )
+			return;
 		standIn.destroy();
+		if ( !standIn.waitFor(nStopSeconds, TimeUnit.SECONDS) )
+			standIn.destroyForcibly().waitFor();
 	}
 
 	//	Runs FTSubmit's main in a child JVM through the given proxy port; returns its exit code. The
-	//	JVM's default charset, ISO-8859-1, differs from the UTF-8 that FTSubmit declares.
+	//	JVM's default charset, ISO-8859-1, differs from the UTF-8 that FTSubmit declares. What the
+	//	child printed is kept in strLastOutput; a child that runs past nRunSeconds is killed and the
+	//	test fails with what it printed.
 	static int Run(int nProxyPort, String... args) throws Exception
 	{
+		strLastOutput = "";
 		// The classes must already be compiled into target/classes.
 		List<String> command = new ArrayList<String>(Arrays.asList(strJava, "-Djava.awt.headless=true", "-Dfile.encoding=ISO-8859-1",
 			"-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + nProxyPort, "-Djavax.net.ssl.trustStore=" + strStore,
 			"-Djavax.net.ssl.trustStorePassword=changeit", "-cp", "target/classes", "FTSubmit"));
 		command.addAll(Arrays.asList(args));
-		// Output is merged and discarded so the child never blocks on a full pipe; waitFor returns
-		// its exit code.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		// Output is merged into a file under target rather than the test's folder, so the child
+		// never blocks on a full pipe and the files a test counts in its folder are only FTSubmit's.
+		File output = File.createTempFile("ftsubmit-child", ".out", new File("target"));
+		try
+		{
+			Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+			boolean bExited = child.waitFor(nRunSeconds, TimeUnit.SECONDS);
+			if ( !bExited )
+				child.destroyForcibly().waitFor();
+			// Decoded in the child's default charset.
+			strLastOutput = new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
+			if ( !bExited )
+				throw new AssertionError("FTSubmit " + Arrays.toString(args) + " did not finish within " + nRunSeconds + " seconds. " + Printed());
+			return child.exitValue();
+		}
+		finally
+		{
+			output.delete();
+		}
+	}
+
+	//	Describes what the last child JVM printed, for assertion messages
+	static String Printed()
+	{
+		return "FTSubmit printed:\n" + strLastOutput;
 	}
 
 	//	Submits the source with the given type, year and mode; returns the output file's text
 	String Submit(String strSource, String strType, String strYear, String strMode) throws Exception
 	{
-		assertEquals(0, Run(nPort, strSource, Output(), strType, strYear, strMode));
+		// The exit code is taken first so the message shows this run's output, not the previous one.
+		int nExit = Run(nPort, strSource, Output(), strType, strYear, strMode);
+		assertEquals(Printed(), 0, nExit);
 		return Read("out.xml");
 	}
 
@@ -163,7 +235,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		int nClosedPort = closed.getLocalPort();
 		closed.close();
-		assertEquals(0, Run(nClosedPort, "stubs/request.xml", Output(), "e", "2023", "debug"));
+		int nExit = Run(nClosedPort, "stubs/request.xml", Output(), "e", "2023", "debug");
+		assertEquals(Printed(), 0, nExit);
 		assertTrue(Read("out.xml"), Read("out.xml").contains("Connection refused"));
 		assertTrue(Read("response-e.xml").startsWith("java.net.ConnectException"));
 		// The log line comes after SaveLog's time stamp and its space.
@@ -174,11 +247,13 @@
 	public void WrongArgumentsExitWithCodeOne() throws Exception
 	{
 		// Five arguments instead of six.
-		assertEquals(1, Run(nPort, "stubs/request.xml", Output(), "e", "2023"));
+		int nExit = Run(nPort, "stubs/request.xml", Output(), "e", "2023");
+		assertEquals(Printed(), 1, nExit);
 		String strNoBackslash = folder.getRoot() + "/out.xml";
-		assertEquals(1, Run(nPort, "stubs/request.xml", strNoBackslash, "e", "2023", "debug"));
+		nExit = Run(nPort, "stubs/request.xml", strNoBackslash, "e", "2023", "debug");
+		assertEquals(Printed(), 1, nExit);
 		// Nothing is written, not even the log, so both argument checks run before any file is
-		// opened.
+		// opened. What the child prints is captured under target, so it does not count here.
 		assertEquals(0, folder.getRoot().list().length);
 	}
 
